The JSON round-trip check for status changes only covers one case: a change with every optional field set and every extra time in UTC. Nothing checks that a sparse change comes back the same, for example one with no weekly reset, GPS or server time, no business details and no remark. Nothing checks that a time held in another zone keeps its instant either. Both kinds of change reach the REST layer in practice, so a mapping that mishandles missing values or zone offsets would pass today. The storage tests should pin down both cases.

Today the JSON part of the storage tests is a single method, statusChangeSurvivesJsonRoundTrip. It builds a change with RegulationTestSupport.status, fills every optional field, serialises it with one RestService.createGson() instance and parses it back with another. Then it compares each field. The extra times are all built as new DateTime(..., DateTimeZone.UTC), and the optional fields are all non-null. Those are exactly the conditions under which a Gson type adapter is least likely to go wrong.

Two gaps follow from that. First, no path checks what happens to fields that were never set. A DateTime adapter that does not cope with null, or a mapping that swaps a missing value for a default on the way back, would go unnoticed. Second, every DateTime in the test is already in UTC. An adapter that writes the local wall-clock time without its offset, or that assumes the input is UTC, would still produce the right millis here and only fail for values in another zone. The setters are named with a Utc suffix, but nothing in the model stops a caller from passing a DateTime in a different zone, and the instant is what matters.

I want two new cases. One round-trips a change that has only what RegulationTestSupport.status gives it. The other sets the weekly reset and GPS times in a fixed +05:30 zone and checks that their instants survive. The existing fully populated test stays with all its assertions.

For the sparse case I do not want to assume what status() leaves empty. It may set some defaults, such as the 'C' history flag that the existing test already relies on. So instead of asserting null, the new test compares every field of the parsed object with the same field of the original. For the three optional DateTime fields I add a small millisOrNull helper that returns a Long, null when the time is absent. That way assertEquals compares Long objects and treats two nulls as equal, without building a DateTime equality that would also compare zones. For strings I use assertEquals on the objects directly, which handles null on either side. The flag, the defer enum and the odometer are compared to the original's values, the odometer with a delta of 0 as in the existing test.

For the zone case I take DateTimeZone.forOffsetHoursMinutes(5, 30), a fixed offset with no daylight-saving rules, so the expected values do not depend on the date. The reset is new DateTime(NOW - 50 * HOUR, zone) and the GPS time is that plus 7 minutes. The test asserts that back.getLastWeeklyResetDateTimeUtc().getMillis() equals reset.getMillis(), and the same for the GPS time. Under an adapter that keeps the instant, both values are simply NOW - 50 * HOUR and that plus 420,000 ms. Under an adapter that wrote the +05:30 wall clock and read it back as UTC, the millis would come back 19,800,000 ms (5.5 hours) too large. That is the failure this case exists to catch. I deliberately do not compare zones, only millis, which matches the existing comment that times are compared as millis so the check does not depend on zone objects.

All three JSON tests now need the same two steps: serialise with one Gson and parse with a fresh one. So I pull that into a private roundTrip helper and move the existing comment about separate instances onto it. The existing test then calls roundTrip(sc) in place of its two lines. It still uses two separate createGson() instances, and none of its assertions change. That keeps the rule about independent instances in one place, so a later test cannot quietly reuse a single instance.

I considered using the database query for the sparse case too. RegulationTestSupport.save appears to persist the change immediately, though, so there is probably no hook to leave fields unset before storage. I also considered asserting nulls directly in the sparse test. But that would tie the test to whatever status() happens to fill today, which is fragile and not what the test is about. Comparing with the original expresses "comes back as written", and that is the file's stated job.

No new imports are needed, because DateTime and DateTimeZone are already imported. I place millisOrNull after logFiles at the end of the class and roundTrip just before logFiles, so the helpers sit together at the bottom. The header comment at the top describes the JSON form only in general terms. I extend it to say which JSON cases are covered: fully populated, optional fields unset, and times outside UTC. The Issue 3 class comment stays accurate as it is.

Edge cases: if status() leaves a DateTime null and the adapter returns null, millisOrNull gives null on both sides and the assertion passes. If the adapter instead returns epoch zero or the current time, the comparison fails, which is the intent. If getjOdometer is a primitive float, the delta-0 comparison works as in the existing test. The driver ids 404 and 405 are new and only used in memory, so they cannot collide with the database test's 401 and 402 rows.

@@ -1,7 +1,9 @@
 /*
  * Checks that what the app stores comes back as it was written. It covers status changes in the
  * database, their JSON form through RestService's Gson, and the logger's files under the app's
- * files directory. Status changes are saved through RegulationTestSupport with a driver id, a
+ * files directory. The JSON form is checked for a fully populated change, for one whose optional
+ * fields are left unset, and for times held in a zone other than UTC. Status changes are saved
+ * through RegulationTestSupport with a driver id, a
  * status code and a number of hours before NOW. logFiles lists the log files in name order so the
  * last one is taken as the file being written.
  */
@@ -80,10 +82,7 @@
         sc.setRemark("at the dock");
         sc.setjOdometer(1234.5f);
 
-        // Separate Gson instances serialise and parse, so nothing held inside one instance can
-        // make the result pass.
-        String json = RestService.createGson().toJson(sc);
-        StatusChange back = RestService.createGson().fromJson(json, StatusChange.class);
+        StatusChange back = roundTrip(sc);
 
         assertEquals(sc.getStatusDateTimeUtc().getMillis(), back.getStatusDateTimeUtc().getMillis());
         assertEquals(reset.getMillis(), back.getLastWeeklyResetDateTimeUtc().getMillis());
@@ -102,6 +101,47 @@
         assertEquals("at the dock", back.getRemark());
         // A delta of 0 requires the float to come back exactly.
         assertEquals(1234.5f, back.getjOdometer(), 0f);
+    }
+
+    @Test
+    public void statusChangeWithoutOptionalFieldsSurvivesJsonRoundTrip() {
+        // Only what status() gives the object is set, so every field is compared with the
+        // original rather than with a fixed value; absent times must stay absent.
+        StatusChange sc = RegulationTestSupport.status(404, OFF, 3);
+
+        StatusChange back = roundTrip(sc);
+
+        assertEquals(sc.getGuid(), back.getGuid());
+        assertEquals(404, back.getDriverId());
+        assertEquals(OFF, back.getStatusCode());
+        assertEquals(sc.getStatusDateTimeUtc().getMillis(), back.getStatusDateTimeUtc().getMillis());
+        assertEquals(millisOrNull(sc.getLastWeeklyResetDateTimeUtc()),
+                millisOrNull(back.getLastWeeklyResetDateTimeUtc()));
+        assertEquals(millisOrNull(sc.getGpsDateTimeUtc()), millisOrNull(back.getGpsDateTimeUtc()));
+        assertEquals(millisOrNull(sc.getServerDateTimeUtc()), millisOrNull(back.getServerDateTimeUtc()));
+        assertEquals(sc.isDefer(), back.isDefer());
+        assertEquals(sc.getDeferEnum(), back.getDeferEnum());
+        assertEquals(sc.getBusinessName(), back.getBusinessName());
+        assertEquals(sc.getBusinessAddress(), back.getBusinessAddress());
+        assertEquals(sc.getHistoryFlag(), back.getHistoryFlag());
+        assertEquals(sc.getRemark(), back.getRemark());
+        assertEquals(sc.getjOdometer(), back.getjOdometer(), 0f);
+    }
+
+    @Test
+    public void statusChangeTimesKeepTheirInstantOutsideUtc() {
+        // A fixed +05:30 offset has no daylight saving, so the expected instants never shift.
+        // Only millis are compared: the zone may change, the instant may not.
+        DateTimeZone zone = DateTimeZone.forOffsetHoursMinutes(5, 30);
+        StatusChange sc = RegulationTestSupport.status(405, ON, 4);
+        DateTime reset = new DateTime(NOW - 50 * HOUR, zone);
+        sc.setLastWeeklyResetDateTimeUtc(reset);
+        sc.setGpsDateTimeUtc(reset.plusMinutes(7));
+
+        StatusChange back = roundTrip(sc);
+
+        assertEquals(reset.getMillis(), back.getLastWeeklyResetDateTimeUtc().getMillis());
+        assertEquals(reset.plusMinutes(7).getMillis(), back.getGpsDateTimeUtc().getMillis());
     }
 
     @Test
@@ -133,6 +173,13 @@
         assertTrue(files.get(files.size() - 2).length() >= Constants.log_max_file_size_bytes);
     }
 
+    private static StatusChange roundTrip(StatusChange sc) {
+        // Separate Gson instances serialise and parse, so nothing held inside one instance can
+        // make the result pass.
+        String json = RestService.createGson().toJson(sc);
+        return RestService.createGson().fromJson(json, StatusChange.class);
+    }
+
     private static List<File> logFiles() {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
         File[] files = dir.listFiles((d, name) -> name.endsWith("log"));
@@ -142,4 +189,9 @@
         list.sort((a, b) -> a.getName().compareTo(b.getName()));
         return list;
     }
+
+    private static Long millisOrNull(DateTime time) {
+        // A Long lets assertEquals treat two absent times as equal.
+        return time == null ? null : time.getMillis();
+    }
 }
